A message may hold several fields with the same tag, and lookup can return all of them, but copying one message into another handles one field at a time. A tag that repeats in the source usually arrives with only its last value, and stale values of a repeated tag can stay in the target. Callers need a way to copy, with the same filtering and change recording, that carries over every repeated field in source order, and a way to replace such a set directly. The existing copy and replace calls must behave as they do now.

The message model plainly allows a tag to occur more than once. getFieldsByTag walks the whole list and collects each field with the wanted tag, and OrderSubmitMessage relies on that when it reads its warning ids through WARNING_ID. So a repeated tag is ordinary data here, and any operation that moves fields between messages ought to have a form that respects it.

The copying side has no such form. copyFields loops over the source and hands each accepted field to replaceField, which calls removeField and then addField. Its comment states that only the first field with the same tag is removed and that the new one goes to the end. That is right for a single-valued tag, but it makes the second field of a repeated tag push out the first one that was copied a moment earlier.

Take a target with no WARNING_ID and a source holding WARNING_ID "a" followed by WARNING_ID "b". Today the first step leaves the target with "a". The second step finds that "a" as the first field with the tag, removes it and appends "b". The target ends with "b" alone, and nothing tells the caller that "a" is gone.

The opposite fault appears when the target already repeats the tag. With "x" and "y" in the target and a single "c" in the source, "x" is removed and "c" is appended, which leaves "y" then "c". A lookup of the first field now yields "y", a value the source never sent. Both faults have one cause: replacement works per field, while the thing being replaced is a set of fields sharing a tag.

I could change replaceField so that it removes every match, but that alone does not help the copy, since "b" would still remove "a". I could also make copyFields itself treat tags as sets, but Trade calls copyFrom and MarketDataEntry calls copyFields with Boolean.FALSE, and both would silently get different contents. Whether those callers depend on the present outcome would have to be checked one by one, so I keep both methods as they behave now and offer the set-wise behaviour beside them.

The new work splits into two public methods. replaceRepeatedFields takes a list of fields, removes everything in the message whose tag occurs in that list, and then appends the list in its own order. copyFieldsKeepingRepeats only selects the source fields by the async argument and passes them on. A caller that already has the full set of fields in hand can use the first without building a second message just to copy from it.

Doing all removals before any addition is the important part. Handling tag by tag, removing and adding each set in turn, would also keep every value, but it would gather equal tags together. If a source has tag 1, tag 2, tag 1, tag 2 as two interleaved groups, that order probably carries the pairing. Appending the incoming list as a whole keeps the sequence exactly as the source has it.

With the new copy, the first example ends with "a" then "b", and the second ends with "c" alone. A tag that the source does not contain, or that the async filter rejects, is not among the collected tags, so its fields in the target are not touched. An empty list therefore does nothing at all, and the method comment says so, because someone might expect it to clear something.

Change recording needs a decision. replaceField returns one pair of old and new value, and the change set receives a tag with one old and one new value. I keep one record per tag and compare the two sets position by position, reporting the first place where they differ. Old "a", "b" against new "a", "c" gives the pair "b" and "c". Reporting every differing position would also be possible, but several records for one tag might overwrite each other in the change set, and I would rather not rest on that.

When the sets have different lengths, the missing side counts as null. Old "a" against new "a", "b" gives null and "b", while old "a", "b" against new "a" gives "b" and null. A null old value already arises today when a tracked tag is new to the message. A null new value for a shortened set is less usual, so it still has to be checked that readers of the change set cope with it. As before, only tracked types are compared, and the type is taken from the first incoming field, since fields with one tag probably share a type.

For messages in which no tag repeats on either side, the two ways of copying should agree. The one-at-a-time path leaves the untouched fields first and the copied ones after them in source order, and the new path builds the same list. The recorded changes agree too, because the tags go into a LinkedHashSet and so are visited in the order in which the source first mentions them. This makes the new method a safe choice for a caller that does not know whether repeats will occur.

replaceRepeatedFields works on its own copy of the given list. getFields hands out the live list, so a caller could pass the message's own fields, and removing from that list while reading it would otherwise lose data or fail. The tags are also gathered before anything is removed, so a null entry in the input fails before the message has been altered. Additions go through addField, the same route that replaceField takes.

Little else has to move. The scan in getFieldsByTag is needed for the incoming list as well, so it becomes a private helper that takes the list to search, and getFieldsByTag calls it with the message's own fields and returns the same result. The async condition moves into a helper shared by both copies, with its expression kept intact, so the two cannot drift apart. The comments on replaceField and copyFrom gain a word on repeated tags, because that is where a reader needs the warning.

A test should pin the contents and order after copying "a", "b" into an empty target and into one holding "x", "y", along with an interleaved source. It should cover the change records for an equal set, a changed second value, a longer set and a shorter one, and confirm that an untracked type records nothing. One case should run both copies on messages without repeats and compare the outcomes, and one should fix today's result of copyFields for a repeated tag, so that it stays a deliberate behaviour.

@@ -3,7 +3,9 @@
  * insertion order. It offers lookup by tag, removal, replacement that can report a value change,
  * and bulk copying that can log those changes into a change set. Ids come from a static counter
  * shared by all messages. findField and getFieldValue see only the first field with a given tag,
- * while getFieldsByTag returns all of them. Subclasses change output through hooks that do nothing
+ * while getFieldsByTag returns all of them; likewise replaceField and copyFields work on one field
+ * at a time, while replaceRepeatedFields and copyFieldsKeepingRepeats treat all fields with a tag
+ * as one set. Subclasses change output through hooks that do nothing
  * here: hasDebugTag, appendExtra, needsResolution and resolveValue, plus the order, request and
  * synchronous flags.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.CommonUtils2;
 import utils.ConfigHolder;
@@ -111,12 +115,19 @@
      * empty when none match.
      */
     public List getFieldsByTag(AlertFieldIds.AlertFieldType it) {
+        return selectByTag(fields, it.getTag());
+    }
+
+    /**
+     * The fields of source with this tag, in their order there and skipping null entries; always a
+     * new list, so source can be changed afterwards.
+     */
+    private static List selectByTag(List source, int tag) {
         List ll = new ArrayList();
-        int tag = it.getTag();
-
-        int s = fields.size();
+
+        int s = source.size();
         for (int i = 0; i < s; i++) {
-            PortfolioChild f = (PortfolioChild) fields.get(i);
+            PortfolioChild f = (PortfolioChild) source.get(i);
             if (f != null && f.getTag() == tag) {
                 ll.add(f);
             }
@@ -240,6 +251,20 @@
     }
 
     /**
+     * Removes every field with this tag and leaves the order of the others as it is.
+     */
+    private void removeFieldsByTag(int tag) {
+        Iterator it = fields.iterator();
+
+        while (it.hasNext()) {
+            PortfolioChild existingField = (PortfolioChild) it.next();
+            if (existingField != null && existingField.getTag() == tag) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Returns the live list, so changes made by callers alter this message.
      */
     public List getFields() {
@@ -254,7 +279,8 @@
      * The change check runs before removal and only for tracked field types, returning the old and
      * new values when they differ and null otherwise; tracked "5" replaced by "6" yields the pair
      * ("5", "6"). Only the first field with the same tag is removed, and the new field is appended
-     * at the end, so its position moves.
+     * at the end, so its position moves. When the tag repeats, the later old fields stay, and the
+     * first of them is what findField returns afterwards; replaceRepeatedFields removes them all.
      */
     public KeyValuePair replaceField(PortfolioChild field) {
         KeyValuePair result = null;
@@ -277,7 +303,66 @@
     }
 
     /**
-     * Copies every field of fm through replaceField, without filtering or change recording.
+     * Removes every field whose tag occurs in newFields, then appends newFields in their given
+     * order, so repeated tags and interleaved groups arrive complete. Tags that do not occur in
+     * newFields are left alone; an empty list changes nothing. When cs is given, each tracked tag
+     * whose values differ is recorded once, with the first old and new value that differ: "a", "b"
+     * replaced by "a", "c" records "b" and "c".
+     */
+    public void replaceRepeatedFields(List newFields, FixTagChangesSet cs) {
+        // own copy, since newFields may be the live list of this message
+        List<PortfolioChild> incoming = new ArrayList<PortfolioChild>(newFields);
+        Set<Integer> tags = new LinkedHashSet<Integer>();
+        for (PortfolioChild field : incoming) {
+            tags.add(field.getTag());
+        }
+
+        for (int tag : tags) {
+            if (cs != null) {
+                KeyValuePair change = findFirstChange(selectByTag(fields, tag), selectByTag(incoming, tag));
+                if (change != null) {
+                    cs.addChange(tag, null, change.getKey(), change.getValue());
+                }
+            }
+
+            removeFieldsByTag(tag);
+        }
+
+        for (PortfolioChild field : incoming) {
+            addField(field);
+        }
+    }
+
+    /**
+     * Compares two sets of fields with the same tag position by position and returns the first
+     * pair of values that differ, or null when there is none or the type is not tracked. newFields
+     * must not be empty; a position that one side lacks counts as null.
+     */
+    private static KeyValuePair findFirstChange(List oldFields, List newFields) {
+        if (!((PortfolioChild) newFields.get(0)).getType().isTracked()) {
+            return null;
+        }
+
+        int s = Math.max(oldFields.size(), newFields.size());
+        for (int i = 0; i < s; i++) {
+            String oldVal = valueAt(oldFields, i);
+            String newVal = valueAt(newFields, i);
+            if (!StringUtils.areEqual(oldVal, newVal)) {
+                return new KeyValuePair(oldVal, newVal);
+            }
+        }
+
+        return null;
+    }
+
+    private static String valueAt(List source, int index) {
+        return index < source.size() ? ((PortfolioChild) source.get(index)).getValue() : null;
+    }
+
+    /**
+     * Copies every field of fm through replaceField, without filtering or change recording. Of a
+     * tag that repeats in fm, only the last field remains when this message had at most one; use
+     * copyFieldsKeepingRepeats to take over all of them.
      */
     public void copyFrom(FixMessage fm) {
         copyFields(fm, null, null);
@@ -290,13 +375,37 @@
      */
     public void copyFields(FixMessage fm, Boolean async, FixTagChangesSet cs) {
         for (PortfolioChild currentField : (List<PortfolioChild>) fm.fields) {
-            if (async == null || currentField.getType().isAsync() == async) {
+            if (isCopied(currentField, async)) {
                 KeyValuePair replaceResult = replaceField(currentField);
                 if (replaceResult != null && cs != null) {
                     cs.addChange(currentField.getTag(), null, replaceResult.getKey(), replaceResult.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * Like copyFields, with the same choice of fields by async, but a tag that repeats in fm ends
+     * up here with all its fields, in the order of fm, and with none of the earlier ones of this
+     * message. Changes are recorded in cs as replaceRepeatedFields describes. Where no tag repeats
+     * on either side, the result is that of copyFields.
+     */
+    public void copyFieldsKeepingRepeats(FixMessage fm, Boolean async, FixTagChangesSet cs) {
+        List selected = new ArrayList();
+        for (PortfolioChild currentField : (List<PortfolioChild>) fm.fields) {
+            if (isCopied(currentField, async)) {
+                selected.add(currentField);
+            }
+        }
+
+        replaceRepeatedFields(selected, cs);
+    }
+
+    /**
+     * Whether a copy limited by async takes this field; null means no limit.
+     */
+    private static boolean isCopied(PortfolioChild field, Boolean async) {
+        return async == null || field.getType().isAsync() == async;
     }
 
     /**
